The SFTP download tests check the file listing closely but say little about the bytes that actually arrive. The binary file with a space in its name is listed yet never downloaded. Nothing checks that the source and destination written into the file list really lead to working downloads. The session test stops at "connected" and leaks the connection when an assertion fails. Extend the suite so that it proves binary-safe downloads, a round trip from listing to download, and a usable channel over the same tree, with no existing check loosened.

The fixture is richer than the tests that use it. writeSource creates a.txt with "hello", "b c.bin" with the four bytes 0, 1, 2 and 255, a dot-file and a sub-folder. The comment says the space in "b c.bin" checks that names survive intact. Yet the only place that name is checked is one line of the file list. The single content check in the suite is runDownloadsThroughAFileSystemUri, which downloads a.txt and compares it to "hello". Plain ASCII text survives almost any transfer mode or charset mix-up. So a download that decodes bytes as text, or mangles a name that holds a space, would still pass every current test.

The file list is also checked only as text. generateFileListWritesOneLinePerRegularFile confirms that each line holds host, user, masked password, source, destination and HDFS user, separated by tabs. It never uses those fields. The list is probably meant to feed later downloads, judging by the destination column. What matters is that its source and destination, fed back into performSFTPDownloadOperation, yield the right files in the right place. Today a listing could produce a source path that the server rejects and nothing would notice.

initiateSFTPSessionConnects asserts isConnected and then disconnects the session. If the assertion fails, the disconnect never runs. The session is left open against a server that tearDown then stops. The test also does not show that the channel is rooted where the other operations expect, with /src mapping to the fixture folder.

I want three things: a binary, space-in-name download, a listing-to-download round trip, and a session test that actually uses the channel and always cleans up. All of them rest on data writeSource already creates. The fixture itself must not change in a way the job test would notice, since FileDownloadJobTest calls writeSource and startServer directly.

First I pull the four bytes of "b c.bin" into a private constant, BINARY, placed next to HOST. writeSource writes that constant instead of an inline array. The bytes on disk stay exactly 0, 1, 2, 255, so the job test gets the same tree. Every new content check of "b c.bin" compares against the same constant, so the expectation cannot drift away from what was written. I keep it private because nothing outside the class needs it.

For the binary download, the missing-file test already calls performSFTPDownloadOperation with an absolute local path and a null HDFS user. That shows this call shape is supported for a local target. The new test uses the same shape with source "/src/b c.bin" and a file under the temporary root, then compares the result with assertArrayEquals against BINARY. Under a text-mode transfer, byte 255 would likely come back as a replacement sequence. A NUL could be truncated. Either way the array comparison fails. I deliberately do not assert the method's return value: the existing comment only says a missing file must throw rather than return false, and I do not want to pin more than that.

For the round trip I call generateFileList into a fresh "dest" folder, asserting 2 as the existing test does. Then I read the list back, split each line on tabs and check there are six fields. For each line I call performSFTPDownloadOperation with fields 0, 1, 3 and 4. The password field is "****" by design, so I pass "secret" in its place. I pass null for the HDFS user, as the local-path call elsewhere in the file does, because the destinations here are local paths. Take the line for a.txt: source "/src/a.txt", destination dest + "/a.txt". Today nothing downloads it. With the new test it must end up holding "hello". The "b c.bin" line must produce dest + "/b c.bin" equal to BINARY.

That test also asserts that neither ".hidden" nor "sub" exists in dest afterwards. The first test already shows they are not listed. This checks the same thing from the output side: the list is the only thing driving downloads, so nothing skipped may appear on disk.

Both listing tests now read the list the same way, so I add a small private helper, readFileList. It reads dest/filelist as UTF-8 and splits it on "\n", exactly as the existing test does inline. The existing test switches to the helper. Its sorting, expected array and the wrong-password and missing-known_hosts checks stay as they are. Nothing is loosened; the same bytes are read and compared.

The session test becomes a try/finally so that channel.getSession().disconnect() always runs. Inside it, I keep assertTrue(channel.isConnected()) and then exercise the channel with plain JSch calls. channel.ls("/src") returns a Vector, raw or generic depending on the JSch build. Iterating it as Object and casting to ChannelSftp.LsEntry works with either. The SFTP server reports "." and ".." in directory listings, so I filter those and sort what remains. The expected list is ".hidden", "a.txt", "b c.bin", "sub". That order holds because '.' sorts before the letters. This pins that the channel sees the raw tree, including entries generateFileList skips. So any skipping happens in the listing logic and not through the session.

Two more checks complete that test. channel.stat("/src/a.txt").getSize() must be 5, the length of "hello". channel.get("/src/b c.bin", stream) into a ByteArrayOutputStream must equal BINARY. The second confirms that a raw channel transfer is binary-safe, so a later failure in performSFTPDownloadOperation can be blamed on that method and not on the session it builds on.

I considered a test for run with the binary file as a file: URI. File.toURI encodes the space as %20. How the Hadoop side decodes that is a separate question from the SFTP transfer, so I leave it out to keep the failure signal clean. I also leave the server port and host alone. Both the known_hosts line and the job test rely on HOST as it stands.

The new imports are assertFalse for the absence checks, ByteArrayOutputStream for the in-memory get, and ArrayList and List for the collected names. Arrays and Collections are already imported. The class header comment gains a sentence saying the suite also checks byte-exact downloads and the channel's view of the tree, so it still describes what the file tests.

@@ -3,21 +3,26 @@
  * address. setUp fills a fresh temporary remote folder through writeSource and starts a server
  * over it, and tearDown stops the server. startServer and writeSource are public static so the job
  * test can reuse the same fixture. startServer also points user.home at the remote folder, so the
- * known_hosts file it writes sits under user.home.
+ * known_hosts file it writes sits under user.home. Besides the listing, the tests check that
+ * downloads arrive byte for byte and that an open channel sees the same tree.
  */
 package com.telvoto.test.sftp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jcraft.jsch.ChannelSftp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
@@ -37,6 +42,9 @@
 	 * with this exact string for the entry to match.
 	 */
 	public static final String HOST = "127.0.0.2";
+
+	/** Contents of /src/b c.bin, holding a zero byte and a byte above 127. */
+	private static final byte[] BINARY = { 0, 1, 2, (byte) 255 };
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -77,7 +85,7 @@
 		File src = new File(root, "src");
 		new File(src, "sub").mkdirs();
 		Files.write(new File(src, "a.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(src, "b c.bin").toPath(), new byte[] { 0, 1, 2, (byte) 255 });
+		Files.write(new File(src, "b c.bin").toPath(), BINARY);
 		// The dot-file and the sub-folder are entries the listing is expected to skip, leaving
 		// a.txt and "b c.bin". The space in "b c.bin" checks that names survive intact.
 		Files.write(new File(src, ".hidden").toPath(), new byte[] { 9 });
@@ -105,8 +113,7 @@
 		// Each line holds host, user, a masked password, source, destination and HDFS user,
 		// separated by tabs. The real password never appears.
 		String prefix = HOST + "\tuser\t****\t/src/";
-		String[] lines = new String(Files.readAllBytes(new File(dest, "filelist").toPath()),
-				StandardCharsets.UTF_8).split("\n");
+		String[] lines = readFileList(dest);
 		// Lines are sorted before comparing because the listing order is not fixed.
 		Arrays.sort(lines);
 		assertArrayEquals(new String[] {
@@ -118,6 +125,37 @@
 		assertEquals(0, download.generateFileList(HOST, "user", "wrong", "/src", dest, "hdfsuser"));
 		new File(tmp.getRoot(), "remote/.ssh/known_hosts").delete();
 		assertEquals(0, download.generateFileList(HOST, "user", "secret", "/src", dest, "hdfsuser"));
+	}
+
+	@Test
+	public void binaryFileWithSpaceDownloadsByteForByte() throws Exception {
+		File out = new File(tmp.getRoot(), "b c.copy");
+		// The remote name holds a space and the content holds bytes that a text transfer would
+		// alter, so only an exact binary copy passes.
+		new SFTPDownload().performSFTPDownloadOperation(HOST, "user", "secret", "/src/b c.bin",
+				out.getAbsolutePath(), null);
+		assertArrayEquals(BINARY, Files.readAllBytes(out.toPath()));
+	}
+
+	@Test
+	public void listedFilesDownloadToTheirListedDestinations() throws Exception {
+		String dest = tmp.newFolder("dest").getAbsolutePath();
+		SFTPDownload download = new SFTPDownload();
+		assertEquals(2, download.generateFileList(HOST, "user", "secret", "/src", dest, "hdfsuser"));
+		for (String line : readFileList(dest)) {
+			String[] fields = line.split("\t");
+			assertEquals(6, fields.length);
+			// The password field is masked, so the real one is passed in its place. The
+			// destinations are local paths, so no HDFS user is given.
+			download.performSFTPDownloadOperation(fields[0], fields[1], "secret", fields[3],
+					fields[4], null);
+		}
+		assertEquals("hello", new String(Files.readAllBytes(new File(dest, "a.txt").toPath()),
+				StandardCharsets.UTF_8));
+		assertArrayEquals(BINARY, Files.readAllBytes(new File(dest, "b c.bin").toPath()));
+		// Entries the listing skips never reach the destination.
+		assertFalse(new File(dest, ".hidden").exists());
+		assertFalse(new File(dest, "sub").exists());
 	}
 
 	@Test
@@ -139,8 +177,33 @@
 	@Test
 	public void initiateSFTPSessionConnects() throws Exception {
 		ChannelSftp channel = new SFTPDownload().initiateSFTPSession(HOST, "user", "secret");
-		assertTrue(channel.isConnected());
-		// Disconnecting the session closes the SSH connection that initiateSFTPSession opened.
-		channel.getSession().disconnect();
+		try {
+			assertTrue(channel.isConnected());
+			// The channel sees the virtual root, so /src lists every entry writeSource made,
+			// including those the listing skips. The server also reports "." and "..".
+			List<String> names = new ArrayList<>();
+			for (Object entry : channel.ls("/src")) {
+				String name = ((ChannelSftp.LsEntry) entry).getFilename();
+				if (!".".equals(name) && !"..".equals(name)) {
+					names.add(name);
+				}
+			}
+			Collections.sort(names);
+			assertEquals(Arrays.asList(".hidden", "a.txt", "b c.bin", "sub"), names);
+			assertEquals(5L, channel.stat("/src/a.txt").getSize());
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			channel.get("/src/b c.bin", content);
+			assertArrayEquals(BINARY, content.toByteArray());
+		} finally {
+			// Disconnecting the session closes the SSH connection that initiateSFTPSession opened,
+			// even when a check above fails.
+			channel.getSession().disconnect();
+		}
+	}
+
+	/** Reads the filelist that generateFileList wrote into dest, one element per line. */
+	private static String[] readFileList(String dest) throws Exception {
+		return new String(Files.readAllBytes(new File(dest, "filelist").toPath()),
+				StandardCharsets.UTF_8).split("\n");
 	}
 }
